The messages screen loads the feed exactly once, when it opens. If the device is offline at that moment, or the request fails or returns something that cannot be parsed, the user sees a toast and then an empty or stale screen with no way to try again except leaving and coming back. Newly published posts also never appear while the screen stays open. Add a Refresh action to the action bar that reloads the messages on demand. Tapping it again while a load is still running must not start a second load. A reload that fails should keep the list already shown.

Today the screen calls loadPosts once, at the end of onCreate. loadPosts first checks Utils.isNetworkConnected. When that fails it shows "Check internet connection..." and returns without queuing anything. Otherwise it shows a ProgressDialog and queues one StringRequest. The success listener dismisses the dialog, parses feed.entry into ModelMsgs objects and sets a fresh AdapterMsgs on the RecyclerView. The error listener dismisses the dialog and toasts. Nothing ever calls loadPosts again. The only other thing the user can do is press Up, which onSupportNavigateUp turns into onBackPressed.

That leaves a real gap. Take the common case of opening the screen from the category list, which AdapterCategory does with a plain startActivity, while the phone is briefly offline. The user gets the toast and an empty list, and the only way out is to go back and tap the category again. The same happens after a Volley error, or a JSONException from a feed that lacks the entry key. Even on success the list is frozen at whatever the feed held when the screen opened.

A Refresh action is the smallest thing that closes this gap, and it fits the file as it stands. loadPosts is already written to be called more than once. It builds its own dialog, queue and request every time. The success path already replaces the adapter as a whole rather than appending, so a second successful load simply swaps the list. The failure paths never touch the adapter, so a failed reload naturally leaves the previous list in place. I only need a way to call it again and a guard so it is not called twice at once.

For the trigger I will use the options menu rather than pull-to-refresh. A swipe gesture would mean wrapping the RecyclerView in a SwipeRefreshLayout. That touches the layout file and pulls in a widget this code does not use yet. The action bar is already set up in onCreate and sits right there. I will build the menu in code inside onCreateOptionsMenu, with menu.add under a private item id and the title "Refresh", shown as an action if there is room. That way the feature needs no new menu resource. onOptionsItemSelected handles that id by calling loadPosts and returns true. Every other item goes to super. This matters because AppCompat routes the Up arrow through the options-item path before it reaches onSupportNavigateUp. If I swallowed unknown ids, the back arrow would stop working.

The guard is a boolean field, mLoading. loadPosts returns at once when it is set. The flag is set only after the connectivity check passes, just before the dialog appears. That keeps the existing behaviour when offline: the toast is shown and nothing else changes. It also means an offline tap never leaves the flag stuck on. Both listeners clear it through one small helper, finishLoading, so the two paths cannot drift apart. The helper also calls invalidateOptionsMenu. onPrepareOptionsMenu then finds the item and sets it enabled only when no load is running, so the user can see the action is temporarily unavailable. loadPosts calls invalidateOptionsMenu too when it sets the flag.

One might ask whether the guard is needed, given the ProgressDialog covers the screen while loading. It is needed because a ProgressDialog can be cancelled with the back key by default. Cancelling it hides the dialog, but the queued request keeps going. Without the flag the user could cancel and tap Refresh again, putting a second request into a second queue. The two responses would then race to set the adapter. The flag stays true until the first request's listener actually runs. So after a cancel, Refresh stays disabled until that first response or error arrives.

In the success listener I call finishLoading right next to pd.dismiss(), before parsing begins. The existing comment explains that the dialog is dismissed before parsing so it closes even when the JSON is bad. The same reasoning applies to the flag. If I cleared it after the loop, a JSONException would jump to the catch block and leave Refresh disabled forever. I will update that comment to cover both actions. The error listener gets the same call after its dismiss.

The comment on setAdapter says each load replaces any earlier list. With refresh in play that is only true of successful loads. I will reword it to say so and to state that a failed reload leaves the old adapter in place. The header comment at the top describes onCreate and loadPosts. It needs a sentence on the Refresh action, the disabled state during a request, and the kept list on failure. Otherwise it describes a screen that can only load once.

Two examples show the difference. First, the device is offline at launch and comes back online a few seconds later. Today the user sees "Check internet connection..." and an empty list, and nothing on the screen can change that. With the new code they see the same toast, and Refresh is enabled because mLoading was never set. Tapping it now passes the connectivity check, shows "Loading Messages...", and on success fills the list from feed.entry.

Second, the list loaded fine and the user taps Refresh while the network is failing. The error listener dismisses the dialog, clears the flag, re-enables the item and toasts "Something went wrong! \nCheck internet connection...". The adapter is never replaced, so the earlier messages stay on screen.

Some edge cases need a word. invalidateOptionsMenu is called from loadPosts during onCreate, before the menu exists. That is harmless, because it only asks for the menu to be rebuilt. When onCreateOptionsMenu runs for the first time, onPrepareOptionsMenu reads the current flag, so the item starts disabled if the first load is still running. The null check on findItem guards against onPrepareOptionsMenu running for a menu that lacks the item. The fresh queue created on each call stays as it is. Sharing one queue across calls would be a separate change, and it is not needed for this feature.

Nothing public changes. The activity still has a no-argument launch path, it still calls loadPosts from onCreate, and it keeps the same toasts and URL. The Robolectric test that calls buildActivity(...).setup() still creates the activity, and it now builds a menu with one extra item. A test should pin down a few things: that the options menu contains an item titled "Refresh"; that selecting it while a load is pending does not queue another request, which can be observed through the item being disabled after setup on a connected shadow network; and that with no connection selecting it shows the offline toast and leaves the item enabled. It is probably worth checking how Utils.isNetworkConnected behaves under Robolectric's default connectivity shadow before writing the last case.

@@ -3,12 +3,15 @@
  * AdapterMsgs. onCreate sets up the list and calls loadPosts, which stops with a toast when
  * offline and otherwise shows a progress dialog and queues one Volley GET. Either the success or
  * the error listener dismisses the dialog. A parse failure is reported with the same toast as a
- * network error.
+ * network error. A Refresh action in the action bar calls loadPosts again; it is disabled while a
+ * request is in flight, and a reload that fails keeps the list already shown.
  */
 package com.blogspot.atifsoftwares.islamicpro.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +51,17 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Item id of the Refresh action; the menu is built in code, so the id is chosen here.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second
+     * Refresh cannot queue a duplicate request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +81,17 @@
     }
 
     private void loadPosts() {
+        // A request is already on its way; its listeners will update the list.
+        if (mLoading) {
+            return;
+        }
         // Checked first, so no dialog is shown for a request that cannot succeed.
         if (!Utils.isNetworkConnected(this)) {
             Toast.makeText(this, "Check internet connection...", Toast.LENGTH_SHORT).show();
             return;
         }
+        mLoading = true;
+        invalidateOptionsMenu();
 
         // Final so both anonymous listeners can dismiss it.
         final ProgressDialog pd = new ProgressDialog(this);
@@ -82,9 +102,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed before parsing, so the dialog closes even when the JSON is
-                        // bad.
+                        // Dismissed, and Refresh re-enabled, before parsing, so both happen even
+                        // when the JSON is bad.
                         pd.dismiss();
+                        finishLoading();
                         try {
                             // Expects feed.entry to be an array; a feed with no entry key throws
                             // JSONException and ends in the toast below rather than in an empty
@@ -103,7 +124,8 @@
                                         entry.getJSONArray("author").getJSONObject(0).getJSONObject("name").getString("$t"),
                                         entry.getJSONObject("published").getString("$t")));
                             }
-                            // Each load sets a new adapter, replacing any earlier list.
+                            // Each successful load sets a new adapter, replacing any earlier list;
+                            // a failed reload never gets here and leaves the old one in place.
                             mRecyclerView.setAdapter(new AdapterMsgs(msgsList, IslamicMsgsActivity.this));
                         } catch (JSONException e) {
                             Toast.makeText(IslamicMsgsActivity.this, "Something went wrong! \nCheck internet connection...",
@@ -115,6 +137,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.dismiss();
+                        finishLoading();
                         Toast.makeText(IslamicMsgsActivity.this, "Something went wrong! \nCheck internet connection...",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -124,6 +147,42 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Called from both listeners: clears the in-flight flag and re-enables Refresh.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the action needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is in flight.
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
